A refused awards request comes back with a message and code, such as 999, and an empty string where the award data would normally be. Parsing that response currently throws a JSON syntax exception, so the caller never sees the code or message the server sent. Both ways of parsing an awards response should return a usable result for such a reply, with the message and code filled in and the award data null. Award data that is neither an object, null nor an empty string must still be rejected, and normal responses must parse as before.

The sample in the class comment gives the problem away. It shows a response with code 999 and a message, and next to it sys_response_data with nothing after the colon. In a comment written that way, a blank value most naturally means the key is present and holds an empty string. So on a refusal the server probably keeps the key and sends an empty JSON string in place of the award object.

The field behind that key is typed as SysResponseDataBean, and both factories hand the text to a plain new Gson(). For an ordinary class, Gson's reflective adapter insists on the start of an object. When it meets a string it fails and reports the failure as JsonSyntaxException. It does not treat an empty string as an absent value.

The effect is worse than losing the award data, because the exception abandons the whole parse. Take an input whose sys_response_message is {"message":"x","code":"999"} and whose sys_response_data is "". Under the present lines objectFromData(str) throws and no AwardsData comes back at all. The code and message are perfectly readable, and they are precisely what a refused request is meant to deliver.

The caller makes this matter. The progress screen calls objectFromData on the response body and then compares the message code with "1" before passing the data on. That check is meant to separate good replies from refused ones, but on a refusal of this shape control never reaches it. Whether something further out catches the exception still has to be checked; either way the server's own answer is lost.

The two-argument form has the same weakness. It catches JSONException, which belongs to org.json, while the failure here is Gson's unchecked exception, so it passes straight through that catch. Fixing only the one-argument form would leave the same reply failing when it arrives inside an enclosing object. I want both to use one parser setup, so they cannot drift apart on this point.

I put the rule in a small JsonDeserializer registered for SysResponseDataBean on the Gson instance that the two factories use. It receives the value as an already parsed JsonElement. If that is a primitive whose text is empty, it returns null; anything else goes to Gson's normal handling of the bean. For the input above, the result is an AwardsData whose message bean has code "999" and message "x", and whose getSys_response_data() returns null.

Null is the right stand-in for the empty string. An empty bean would look like a real award record in which every value happens to be missing, and a caller could not tell it from a server that sent {}. Null is also what the factory already documents for a response that lacks the key, so a caller has only one meaning of "no data" to deal with.

Catching JsonSyntaxException in the factories would be shorter, but it is the wrong tool. By then the message is gone, and the catch would also swallow text that is really broken. Editing the raw text before parsing would be fragile against spacing and key order. Working on the parsed element avoids both problems, because the decision is made on the value itself.

I also considered attaching the rule to the bean class by annotation. The home response uses the same bean type for its own aware field, so an annotation there would alter how that response parses, which is outside this problem. It would also complicate the delegation, since a plain Gson would pick up the annotated rule again. Registering it on the instance built here keeps it to awards responses.

The delegation needs some care. Calling context.deserialize with the bean type would find the same registered deserializer and recurse without end. So the non-empty branch uses a fresh plain Gson, which knows nothing of the rule and binds fields exactly by name. That costs one more instance per response, which is acceptable given that the factories already build one on every call.

The rule stays deliberately narrow. If sys_response_data is {}, the present lines give a non-null bean, and so do the new ones. If it is 5, an array, or a non-empty string, the plain Gson still refuses it with JsonSyntaxException, so an unexpected shape is not hidden. An explicit JSON null never reaches the deserializer, because Gson turns it into a null field first, which matches the present result. The position quoted inside an exception's text may differ for a fault within the data object, since it is now read from a parsed tree, but the exception type does not.

Null and empty input to the one-argument form keep returning null, because fromJson treats those before any adapter is involved. Writing an AwardsData out is unaffected too: I register only a deserializer, and only on the instance that these factories use for reading. Callers that build their own Gson see nothing new.

One combination deserves a thought: code "1" together with an empty data string. Today that throws during parsing; afterwards it gives a null bean, and the awards branch of the progress screen appears to pass the data on after checking only the code. The sample ties the blank value to a refusal, so I do not expect this pairing, but the getter should say plainly that null is possible. I add that to its comment, along with the reason, and describe the empty string in the comments of both factories.

A test should pin the refused reply through both factories: code "999" and the message present, data null. It should also check that a filled object still yields a bean with its values, that {} yields a non-null bean, and that a missing key and an explicit null both yield null. Finally, it should assert that a number and a non-empty string still raise JsonSyntaxException, since that boundary is the easiest one to loosen by accident later.

@@ -9,9 +9,16 @@
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * No equals or hashCode is defined here or in the nested beans, so two parsed responses with the
@@ -21,6 +28,9 @@
 
 
     /**
+     * Sample of a refused request. The server keeps the sys_response_data key but sends an empty
+     * JSON string in it, where an accepted request carries an object.
+     *
      * sys_response_data :
      * sys_response_message : {"message":"格式不合法或無此欄位！","code":"999"}
      */
@@ -34,19 +44,34 @@
     private SysResponseDataBean sys_response_data;
 
     /**
+     * Builds the parser shared by both factory methods. The deserializer is registered here and
+     * not on the bean class, so other responses that embed the same bean parse as they did.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SysResponseDataBean.class, new SysResponseDataDeserializer())
+                .create();
+    }
+
+    /**
      * Returns null for null or empty input and throws Gson's unchecked JsonSyntaxException for
      * malformed text. When the text parses but lacks both keys, the result is an AwardsData whose
      * two fields are null.
+     *
+     * A refused request, whose sys_response_data is an empty string, gives an AwardsData with the
+     * message filled in and null data. Any other value there that is neither an object nor null
+     * still throws JsonSyntaxException.
      */
     public static AwardsData objectFromData(String str) {
 
-        return new Gson().fromJson(str, AwardsData.class);
+        return createGson().fromJson(str, AwardsData.class);
     }
 
     /**
      * Expects str to be a JSON object whose member named key holds the awards response. For
      * example, with key "data" and input {"data": ...}, the value under data is read with
-     * getString and handed to Gson as its own JSON text.
+     * getString and handed to Gson as its own JSON text. An empty sys_response_data string inside
+     * it is read as null data, just as in the one-argument form.
      */
     public static AwardsData objectFromData(String str, String key) {
 
@@ -56,7 +81,7 @@
             // The JSONObject constructor throws JSONException when str is not a JSON object, and
             // getString throws it when key is absent; both land in the catch below. Gson's parse
             // errors are unchecked and are not caught here, so they reach the caller.
-            return new Gson().fromJson(jsonObject.getString(key), AwardsData.class);
+            return createGson().fromJson(jsonObject.getString(key), AwardsData.class);
         } catch (JSONException e) {
 
             // The failure is only printed, and control falls through to return null, so callers
@@ -75,12 +100,43 @@
         this.sys_response_message = sys_response_message;
     }
 
+    /**
+     * Null when the response has no award data: the key is missing, holds JSON null, or holds the
+     * empty string that comes with a refused request. The message bean then tells why, so check
+     * its code before reading the data.
+     */
     public SysResponseDataBean getSys_response_data() {
         return sys_response_data;
     }
 
     public void setSys_response_data(SysResponseDataBean sys_response_data) {
         this.sys_response_data = sys_response_data;
+    }
+
+    /**
+     * Reads sys_response_data, accepting the empty string that a refused request carries in place
+     * of the object. Without this, Gson rejects the string and the whole response is lost,
+     * including the code and message that explain the refusal.
+     */
+    private static class SysResponseDataDeserializer implements JsonDeserializer<SysResponseDataBean> {
+
+        /**
+         * Gson handles JSON null itself and does not call this method for it.
+         */
+        @Override
+        public SysResponseDataBean deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+
+            // Only the empty string stands for "no data". Numbers, arrays and other strings go on
+            // to Gson below, which rejects them with JsonSyntaxException.
+            if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+                return null;
+            }
+
+            // A plain Gson is used on purpose: context.deserialize would look up this same
+            // deserializer for the bean type and recurse without end.
+            return new Gson().fromJson(json, SysResponseDataBean.class);
+        }
     }
 
     /**
